Keyboard detection handles bad input poorly. A layout pass that yields an empty visible frame is treated as a real height, so it can pass for the keyboard opening and spoil the baseline. Such passes should be ignored. A negative height given to setRootViewVisibleHeight should mean "not measured", as 0 does. Creating KeyBoardListenerUtil with a null activity should still throw NullPointerException, and with an activity that has no window yet an IllegalStateException, each saying what is wrong. setListener with a null listener, which silently achieves nothing today, should fail with a clear NullPointerException.

The layout listener makes a fresh Rect, asks getWindowVisibleDisplayFrame to fill it and takes r.height() as the visible height. Nothing asks whether that number means anything. A new Rect has height 0, and as far as I know the platform can return from that call without filling it when the window service does not answer. So 0 is a possible result, and it says "no reading" rather than "the window is 0 pixels high".

The trouble is that 0 already has a meaning here: a baseline of 0 means not yet measured, and the next pass only records a height and returns. Suppose the baseline is 1800 and a pass yields 0. The height differs from the baseline, so it goes on to the comparison, where a fall of 1800 is probably reported through keyBoardShow and 0 probably becomes the new baseline. When the following pass yields 1800 again, the baseline check sees 0, records 1800 and returns. The listener has then heard of a keyboard that never opened, and hears nothing about it closing.

With the new check, a height of 0 or less returns before the baseline is looked at. In the same example the baseline stays 1800 through the empty pass, and the next reading of 1800 matches it, so there is no callback to make. If the keyboard is really open at a baseline of 1000 when the empty pass comes, 1000 survives, and the later return to 1800 can still be measured against it. An empty first pass leaves the baseline at 0, as it does now. I keep the existing println ahead of the check, so its output does not change.

setRootViewVisibleHeight has the same hole from the other side. It stores whatever it gets, and a baseline of -1 is not 0, so the next pass does not treat it as unmeasured. A reading of 1800 would then stand 1801 above the baseline, which probably counts as the keyboard closing. Clamping with Math.max(height, 0) turns -1 into the unmeasured state, while 0 and 1800 are stored exactly as given. I considered throwing IllegalArgumentException, but CreateEditCourseActivity passes a visibleHeight of its own here, probably measured in a similar way, and a bad frame should not bring down a screen when a harmless meaning for it already exists.

The constructor is a different case, because there the mistake is in the program. activity.getWindow().getDecorView() fails with a NullPointerException both when the activity is null and when it has not yet been given a window, for instance when the helper is built in a field initialiser. The two need different fixes, so I separate them. A null activity keeps its exception type and gains a message of our own. A missing window becomes an IllegalStateException that names the activity class and says to wait for onCreate or later. Both checks come before the layout listener is registered, so a failed construction leaves nothing behind.

setListener returns nothing and its caller keeps no reference, so a null callback passed there can never be replaced. Today that registers a layout listener that has nobody to tell. I reject it before the instance is created. I do not put the same check into setOnSoftKeyBoardChangeListener, because CreateEditCourseActivity passes null there to stop callbacks, and that is a sensible use when the instance is at hand.

Three comments need to follow the behaviour. The class comment speaks of comparing each new visible height, and both the baseline comment and the setter comment promise that the next layout pass takes the height. All of them now have to speak of usable heights, meaning those above 0.

Tests should pin the sequence 1800, 0, 1800 with no callbacks, and a baseline set to -1 followed by 1800, also with none. They should also check the exception type and message for a null activity, for an activity without a window, and for setListener with a null listener. A last case should confirm that passing null to setOnSoftKeyBoardChangeListener is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window. The constructor registers a global layout listener on the decor view that compares each
- * new visible height with a stored baseline. It then calls keyBoardShow or keyBoardHide on the
+ * usable visible height with a stored baseline. It then calls keyBoardShow or keyBoardHide on the
  * listener set through setOnSoftKeyBoardChangeListener. setListener does the whole setup in one
  * call.
  */
@@ -15,13 +15,25 @@
 
     private View rootView;//活动的根View
     /**
-     * Baseline for comparisons; 0 means not yet measured, so the next layout pass only records a
-     * height and reports nothing.
+     * Baseline for comparisons; 0 means not yet measured, so the next layout pass with a usable
+     * height (above 0) only records it and reports nothing. Never negative.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//内部接口回调
 
+    /**
+     * @throws NullPointerException  if activity is null
+     * @throws IllegalStateException if activity has no window yet, as is the case before onCreate
+     */
     public KeyBoardListenerUtil(Activity activity){
+        if (activity == null){
+            throw new NullPointerException("KeyBoardListenerUtil needs an activity, got null");
+        }
+        //activity还没有window时，无法监听键盘
+        if (activity.getWindow() == null){
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window yet, create KeyBoardListenerUtil in onCreate or later");
+        }
         //获取activity的根View
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -31,6 +43,11 @@
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
             System.out.println("" + visibleHeight);
+            //高度不大于0，说明没有取到有效的显示区域，忽略这次结果
+            // The baseline is kept, so the next usable height is still compared with the last one.
+            if (visibleHeight <= 0){
+                return;
+            }
             //第一次显示时，初始化根视图显示高度
             if (rootViewVisibleHeight == 0){
                 rootViewVisibleHeight = visibleHeight;
@@ -68,10 +85,11 @@
     }
 
     /**
-     * Setting 0 makes the next layout pass take a fresh baseline without firing a callback.
+     * Setting 0 makes the next layout pass with a usable height take a fresh baseline without
+     * firing a callback. A negative height is no valid measurement and is treated as 0.
      */
     public void setRootViewVisibleHeight(int height) {
-        rootViewVisibleHeight = height;
+        rootViewVisibleHeight = Math.max(height, 0);
     }
 
     /**
@@ -79,6 +97,11 @@
      *
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        // No instance is returned, so a missing listener could never be supplied later.
+        if (onSoftKeyBoardChangeListener == null){
+            throw new NullPointerException(
+                    "setListener needs an OnSoftKeyBoardChangeListener, got null");
+        }
         // The caller keeps no reference; the instance stays reachable through the layout listener
         // it registered on the decor view.
         KeyBoardListenerUtil keyBoardPop = new KeyBoardListenerUtil(activity);
